A splash screen can only move on once the controller reports success or failure. If ad platforms are slow or never answer, the app's launch screen hangs indefinitely. Apps need to be able to set a time limit through `setTimeout(long millis)`. When the limit passes with no ad loaded, the app's listener should get a failure. An ad that loads after that should not be shown or reported.

Today `show()` only calls `startRequestAd()`, which passes width 0 to the inherited request flow. After that the controller is purely reactive. `onReceiveAdSuccess` stores the adapter and tells the listener. `notifyReceiveAdFailed` forwards the failure message. Nothing limits how long this takes. A launch screen built on this controller can only proceed on one of those two callbacks. If no platform ever answers, the app stays stuck on its splash. There is no way to say "give up after three seconds and continue into the app".

I want a timeout that the app opts into through a setter, with `timeoutMillis` defaulting to 0, meaning no limit. Existing callers then keep exactly today's behaviour. When the limit is positive, `show()` posts a task on a `Handler` bound to the main looper. Splash callbacks probably arrive on the UI thread, and the timeout task then runs on the same thread as the listener calls. I considered using the container's own `postDelayed`. The container is a view, though, and its posts behave differently while it is detached. `remove()` also nulls it, so a dedicated handler is the sturdier choice. The handler is created lazily, so a controller without a timeout never creates one.

When the task fires, it sets `timedOut`, calls `close()` to finish whatever adapter is held, and reports `onReceiveAdFailed("splash timeout")` if a listener is still set. The inherited flow probably keeps trying platforms after that, so late results must be neutralised. `onReceiveAdSuccess` now cancels the pending task first. If the timeout has already passed, it finishes the late adapter immediately and returns without storing it or notifying the app. This keeps an ad from drawing into a container the app has moved past. `notifyReceiveAdFailed` likewise cancels the task and swallows a failure that comes after the timeout, so the app never sees two failures. `close()` cancels the task too. Because `remove()` calls `close()` first, a removed controller can no longer fire a timeout at a null listener. The comment on `onReceiveAdSuccess` about later successes replacing the stored adapter needs amending for the timed-out case.

Edge cases: calling `show()` again resets `timedOut` and cancels any old task before posting a new one, so only one timer is ever pending. A zero or negative value posts nothing. A success before the limit cancels the timer, so no failure follows it. A test should pin three things. With `setTimeout(3000)` and a success at 1000 ms, the app sees only `onReceiveAdSuccess`. With no answer, the app sees `onReceiveAdFailed("splash timeout")` at 3000 ms. A success arriving at 4000 ms after that causes `finish()` on that adapter and no listener call.

For example, without a timeout and with a platform that never answers, the listener hears nothing today, and still hears nothing after the change. With `setTimeout(3000)`, the listener hears the timeout failure at 3000 ms. If the base flow later reports its own failure, that one is dropped instead of reaching the app a second time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -46,8 +48,47 @@
 		DAULogger.LogDByDebug("DAUSplashController  this.adapters : " + adapters);
 	}
 		
+	long timeoutMillis = 0;
+	boolean timedOut = false;
+	Handler timeoutHandler;
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+
+	/**
+	 * Gives up on the splash the given milliseconds after show(); 0 or less waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
 	public void show() {
+		timedOut = false;
+		cancelTimeout();
+		if(timeoutMillis > 0){
+			if(timeoutHandler == null){
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		startRequestAd();
+	}
+
+	private void cancelTimeout() {
+		if(timeoutHandler != null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	private void onSplashTimeout() {
+		timedOut = true;
+		close();
+		if(callbackListener != null){
+			callbackListener.onReceiveAdFailed("splash timeout");
+		}
 	}
 	
 	public void startRequestAd() {
@@ -93,6 +134,7 @@
 	}
 	
 	public void close(){
+		cancelTimeout();
 		if(adapter != null){
 			adapter.finish();
 		}
@@ -108,7 +150,12 @@
 	@Override
 	public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
 		// Stored in the inherited field used by close and onBackPressed; a later success replaces
-		// it.
+		// it. A success arriving after the timeout is finished at once and not reported.
+		cancelTimeout();
+		if(timedOut){
+			adapter.finish();
+			return;
+		}
 		this.adapter = adapter;
 		if(callbackListener != null){
 			callbackListener.onReceiveAdSuccess();
@@ -142,6 +189,10 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String msg) {
+		cancelTimeout();
+		if(timedOut){
+			return;
+		}
 		if(callbackListener != null){
 			callbackListener.onReceiveAdFailed(msg);
 		}
